When the image picker dialog is closed without confirming, the code that opened it hears nothing. It gets the chosen images on confirm, but after Cancel, a back press or any other close there is only silence. A screen that waits for an answer, for example with a highlighted cell or a disabled button, cannot tell that the user backed out.

Let callers optionally learn that the dialog closed with no selection handed over. They should hear this once per showing, and never after a confirm, even an empty one. Existing callers must keep working without any change.

Today the dialog reports only one outcome. The confirm handler reads `selectedImages` from the picker's adapter, passes the list to `onImagesSelected` and then calls `dismiss()`. The cancel handler calls `dismiss()` and nothing else, and `onDismiss` just sets `listener` to null. Any close that does not go through confirm therefore drops the only link to the caller without a word, and the caller cannot distinguish "still choosing" from "gave up".

The natural place to report this is `onDismiss`, not the click handler of the cancel button. A callback in that handler would miss the back press and a `dismiss()` made from code. Each of these closes ends in `onDismiss`, so one check there covers them all. The difficulty is that a confirmed close arrives there too, since confirm also calls `dismiss()`. The dialog needs to remember which way it was closed, and a private `confirmed` flag, set in the confirm handler, is enough for that.

The flag has to be set before `onImagesSelected` runs, not after it. A listener may close the dialog itself from inside that callback. If the flag were still false at that moment, the caller would receive its images and then be told that the selection was canceled. Setting it right after `selectedImages` has been read avoids this, and it also means that a failure while reading the adapter does not count as a confirm.

I considered adding a second method to `OnImagesSelectedListener`. That would touch every implementer, and `SelectGroupPictureCell` already implements that interface together with `Checker`. A default body would spare Kotlin classes, but a Java implementer could still be forced to add the method, depending on compiler settings. A separate `OnSelectionCanceledListener`, registered through `withCanceledListener`, leaves the existing contract alone and is purely opt-in. It follows the same chaining style as `withListener`, so both can be set in one expression.

Take a user who ticks three images and then taps Cancel. Under the present lines `onDismiss` sets `listener` to null and no caller code runs. Under the new lines `confirmed` is false, so `onDismiss` picks up the canceled listener and calls `onSelectionCanceled()` once. Now take a user who ticks two images and confirms. `onImagesSelected` receives a list of size 2, exactly as before, and `onDismiss` then finds `confirmed` true and stays quiet. Confirming with nothing ticked still delivers an empty list, and I treat that as an answer, not as a cancel.

The order inside `onDismiss` matters as well. I take the callback into a local variable, clear both listeners and the flag, and only then call it. If the callback registers new listeners on the same object for another showing, they are not wiped straight afterwards. Clearing the canceled listener first also guarantees that a second `onDismiss` for the same showing has nobody left to notify. Resetting `confirmed` keeps an earlier confirm from hiding a later cancel when the instance is reused.

One case deserves a sentence in the documentation of the new interface. The base class is probably an androidx `DialogFragment` underneath, and that class also calls `onDismiss` when its view is destroyed, for instance on rotation. The canceled callback then fires although the user pressed nothing. I think this is right, because a recreated dialog is a new instance without listeners, so the old request can never be answered. Callers should still avoid heavy UI work there, since the host may be going away.

The comment at the top says that every dismissal clears the listener, so it has to cover both listeners and the new notice. Tests should pin down that Cancel and a back press each give exactly one `onSelectionCanceled()` and no images. They should also check that confirm gives the images and no cancel, including with an empty selection and with a listener that dismisses the dialog itself. A last case should confirm once, show the same instance again with fresh listeners, cancel, and expect the cancel to be reported.

@@ -3,7 +3,8 @@
  * OnImagesSelectedListener. newInstance stores the limit, the list of images already chosen and
  * the edit flag in the arguments. onViewCreated passes those arguments unchanged to the picker.
  * Confirm reads the picker adapter's selectedImages, hands them to the listener and then
- * dismisses. Cancel only dismisses, and every dismissal clears the listener.
+ * dismisses. Cancel only dismisses. A dismissal without a confirm is reported through
+ * OnSelectionCanceledListener, if one is set, and every dismissal clears both listeners.
  */
 package com.belvaren.zqzx.ui.publish.dialog
 
@@ -28,10 +29,33 @@
         fun onImagesSelected(images: ArrayList<ImageItem>)
     }
 
+    /**
+     * Called once when the dialog closes without a confirm, whether through the cancel button, a
+     * back press or a dismiss from code. It can also be called while the host is being destroyed,
+     * so implementations should not rely on the host still being usable.
+     */
+    interface OnSelectionCanceledListener {
+        fun onSelectionCanceled()
+    }
+
     private var listener: OnImagesSelectedListener? = null
+
+    private var canceledListener: OnSelectionCanceledListener? = null
+
+    // Set by the confirm button, so that onDismiss can tell a confirmed close from any other.
+    private var confirmed = false
 
     fun withListener(l: OnImagesSelectedListener): SelectPicDialogFragment {
         this.listener = l
+        return this
+    }
+
+    /**
+     * Optional. Like the images listener, it is cleared on dismissal and has to be set again
+     * before the same instance is shown another time.
+     */
+    fun withCanceledListener(l: OnSelectionCanceledListener): SelectPicDialogFragment {
+        this.canceledListener = l
         return this
     }
 
@@ -56,6 +80,9 @@
             view.findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
             view.findViewById<View>(R.id.confirm).setOnClickListener {
                 val selectItems = fragment.imageAdapter!!.selectedImages
+                // Set before the listener runs, because the listener may dismiss the dialog itself.
+                // An empty selection counts as confirmed too.
+                confirmed = true
                 // The listener is called before dismiss because onDismiss sets it to null.
                 listener?.onImagesSelected(selectItems)
                 dismiss()
@@ -82,7 +109,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val canceled = if (confirmed) null else canceledListener
+        // Everything is reset before the callback runs, so listeners that the callback registers
+        // for another showing are kept, and a repeated onDismiss has nobody left to notify.
         listener = null
+        canceledListener = null
+        confirmed = false
+        canceled?.onSelectionCanceled()
     }
 
     @CallSuper
